The auto-subscribe settings screen puts up its empty-list image and message once, while the screen is being created, and never looks at the list again. If the list has items, or gets some later, the "nothing here" message is still up, and the screen contradicts itself. The empty state should follow the list: visible while there are no items, gone as soon as there is at least one, and back again if the last item goes away while the screen is open. An empty list should look as it does today, with the same image and text.

At the end of `onCreate`, the activity hands `mAdapter` to `mRecyclerView` and then calls `mViewState.showImage` with `R.drawable.img_record_default` and the `subscribe_setting_empty_msg` string. No condition guards that call, and it does not consult the adapter. The message is therefore a fixed part of opening the screen, although its text only makes sense for an empty list.

The cause is that nothing ties `mViewState` to the number of items in `mAdapter`. A plain `if` around the existing call would cover only the moment of creation. Items probably arrive after `onCreate` has returned, because a subscription list usually has to be loaded first, and a one-time check would then leave the empty message up over a filled list. The state has to be worked out again whenever the item count can change.

`RecyclerView.AdapterDataObserver` fits this need, because the adapter already has to announce its changes for the list to redraw. I could instead let `AutoSubscribeAdapter` take a callback, or ask whoever supplies the data to tell the activity. Either would spread the rule over more classes and depend on every data path remembering the extra call. With an observer, the activity that owns both views also owns the rule, and the adapter needs no change.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three lead to one function, `updateStateView`. Moves and content changes of single items do not alter the count, so I leave those callbacks alone. `updateStateView` reads `mAdapter.itemCount` each time instead of adding and subtracting the ranges it is told about. That way it cannot drift from the adapter, and a full reset needs no special treatment.

Take an adapter that holds three items when `onCreate` reaches its end. Under the present lines `showImage` runs anyway, so the empty message is requested for a list of three. Under the new lines `itemCount` is 3, the `else` branch runs and `mViewState` becomes `View.GONE`. Now take an adapter that starts with 0 items and later receives two through an insert notification. Today the message is requested at creation and these lines never withdraw it. Afterwards the first call shows the image and text, and the insert brings a second call that sees 2 and hides the view. If both items are then removed, the count is 0 again and the message returns.

I register the observer before the first call to `updateStateView`, and both come after the adapter is attached. The explicit first call is needed because registering an observer does not replay earlier changes: an adapter that is empty and never notifies would otherwise leave the state view in whatever condition the layout gives it. In the empty branch I set `View.VISIBLE` before calling `showImage`, since an earlier pass may have set the view to `View.GONE`, and I should not rely on `showImage` to undo that. The image and string resources stay the same.

The observer is an anonymous object inside the activity, so it holds a reference to the activity. I unregister it in `onDestroy`, before the call to `super.onDestroy`. If a load finishes late and still updates the adapter, it then no longer reaches the views of a destroyed screen through this observer. Unregistering an observer that was never registered throws an exception, but `onCreate` registers it unconditionally, so a normal destroy always finds it in place. The header comment also has to say that the state view is now conditional, because it describes what the screen shows.

Two things outside this class still have to be checked. The first is the layout: `mViewState` is probably a sibling laid over the list, but if it were the parent of `auto_subscribe_list`, setting it to `View.GONE` would hide the items as well. The second is that `AutoSubscribeAdapter` reports its changes through the normal notify methods and returns 0 from `itemCount` when it has no subscriptions. A header or footer row counted there would keep the message away from a list that looks empty.

A test should pin down the transitions and not only the first state. It should open the screen with an empty adapter and expect the message, insert an item and expect the state view to be gone, then remove that item and expect the message back. A full reset through `notifyDataSetChanged` deserves its own case in both directions, because it arrives through `onChanged`. One more case should change the adapter after the activity is destroyed and check that the visibility of the state view does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-subscribe settings screen: a toolbar with up navigation, a divided vertical list
  * backed by AutoSubscribeAdapter, and a state view. onCreate sets the status bar, the layout, the
- * toolbar, the list and then the state view, in that order. It reports resume and pause to
- * analytics.
+ * toolbar, the list and then the state view, in that order. The state view is visible only while
+ * the adapter has no items, and an observer on the adapter keeps it current until onDestroy. The
+ * screen reports resume and pause to analytics.
  */
 package com.pelrito.audioapp.component.setting
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar
 import android.support.v7.widget.aj
 import android.view.MenuItem
+import android.view.View
 import com.umeng.analytics.MobclickAgent
 import com.pelrito.audioapp.R
 import com.pelrito.audioapp.widget.StateView
@@ -26,6 +28,24 @@
     private val mViewState by lazy { findViewById<StateView>(R.id.subscribe_setting_state) }
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.auto_subscribe_list) }
     private val mAdapter by lazy { AutoSubscribeAdapter() }
+
+    /**
+     * Updates the state view whenever the number of items in the adapter may have changed. Moves
+     * and content changes leave that number alone, so they are not handled here.
+     */
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStateView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStateView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStateView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +68,9 @@
         // re-layout of itself.
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mAdapter
-        // The state view shows the default record image with the empty-list message.
-        mViewState.showImage(R.drawable.img_record_default, getString(R.string.subscribe_setting_empty_msg))
+        mAdapter.registerAdapterDataObserver(mListObserver)
+        // Registering does not replay earlier changes, so the first state is set explicitly.
+        updateStateView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -72,5 +93,24 @@
         MobclickAgent.onResume(this)
     }
 
+    override fun onDestroy() {
+        // A late adapter change must not reach the views of a destroyed screen.
+        mAdapter.unregisterAdapterDataObserver(mListObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the default record image with the empty-list message while the adapter has no items,
+     * and hides the state view as soon as it has at least one.
+     */
+    private fun updateStateView() {
+        if (mAdapter.itemCount == 0) {
+            mViewState.visibility = View.VISIBLE
+            mViewState.showImage(R.drawable.img_record_default, getString(R.string.subscribe_setting_empty_msg))
+        } else {
+            mViewState.visibility = View.GONE
+        }
+    }
+
     companion object
 }
